The ancient debris generation test is the slowest test in this class, and most of its work is repeated. It builds two full 16 by 16 by 256 netherrack chunks, one for each event. For the QUARTZ event it then reads every column of the chunk twice: once for the inside, and again as part of a wider box that only exists to prove nothing landed next to the chunk. The test should check exactly what it checks today, with the same seed and bounds, but do far less world work so the suite stays quick as more terrain cases are added.

The terrain test spends nearly all of its time in two helpers. netherrackChunk sets 65,536 positions one by one, each with a fresh BlockPos. debris reads every position in a box of columns from y 0 to 256, which is 257 lookups per column, each again with a new BlockPos. Every other test in the class is a handful of calls, so these loops are the hot path of the suite.

For the QUARTZ event the test calls debris twice. The first call covers the chunk, x 16 to 31 and z 32 to 47, which is 256 columns. The second covers x 15 to 32 and z 31 to 48, which is 324 columns, and it includes all 256 chunk columns again. That second call only serves the comparison assertEquals(inChunk, widened count). The comparison holds exactly when the one-block ring around the chunk contains no debris, and the ring is only 324 minus 256, or 68 columns. So 256 columns, about four fifths of the second scan, are read only to be counted a second time.

The GOLD half of the test builds a second netherrack chunk with a separate World named other. It posts the GOLD event with the same seed and corner, and scans the widened box once more. That means a second fill of 65,536 positions, done only to confirm that nothing is placed.

I want one pass over the widened box that returns two counts: debris inside the given box and debris in the one-block ring around it. The loops run x from x0 - 1 to x1 + 1 and z from z0 - 1 to z1 + 1. A column goes into the ring count when x < x0, x > x1, z < z0 or z > z1, and into the inside count otherwise. The height loop moves into its own per-column helper. I keep y going up to and including 256, with the existing comment that unset positions read as air, so the scanned volume is exactly the widened box the test used before.

The old assertion compared the inside count with the widened count. The same fact, stated directly, is that the ring count is zero. So the QUARTZ check becomes counts[0] > 0 together with assertEquals(0, counts[1]). Both say the same as before: some debris was generated, and none lies outside the chunk. The new form is sharper, because a failure now shows how many blocks went astray rather than two totals that differ.

For the GOLD event the old check was that the widened box holds zero debris. In the new form both counts must be zero, which is the same condition split in two. I check it with assertArrayEquals(new int[] {0, 0}, ...), which needs a new static import from org.junit.Assert next to the existing ones. That is the only new import. Everything else uses calls the file already makes in the same way: new BlockPos, func_180495_p, func_177230_c and the ModBlocks.ANCIENT_DEBRIS comparison.

The second saving comes from posting both events against one chunk. GOLD goes first, on a freshly filled chunk, exactly as the old other world was. If it leaves no debris in the widened box, which is asserted right away, the world is still the untouched netherrack chunk. QUARTZ then runs with a new Random(7) and the same corner (16, 0, 32), so it draws the same numbers it would draw on a newly built chunk and should place the same blocks. The QUARTZ counts therefore match what the old separate world would have produced.

One assumption sits under this reuse. The old test only checked that GOLD placed no debris. If the mod's handler probably placed some other block for a GOLD event, the shared chunk would no longer be pure netherrack for QUARTZ. From the test's own description, the handler places debris only for QUARTZ and nothing for other events, so I expect it to leave GOLD alone entirely. Even if it did not, the QUARTZ checks stay sound: debris outside the chunk would still be caught by the ring count, and zero debris would still fail counts[0] > 0. I also considered building the second chunk only when the first check fails, but that branching would make a test harder to read for no real benefit.

I considered a mutable position to avoid allocating a BlockPos per lookup. I considered hoisting the netherrack default state out of the fill loop. Both would need types or methods the file does not already use against these stub classes, and I cannot be sure the stubs provide them, so I leave both alone. I also considered narrowing the height scan to 0 to 255 where netherrack exists. The comment deliberately includes 256 so that anything generated above the filled layer is still caught, and shrinking it would loosen the check, so it stays.

Here are the numbers for the current lines. The QUARTZ part reads 256 plus 324, or 580 columns, giving 580 × 257 = 149,060 lookups. The GOLD part reads 324 × 257 = 83,268 lookups. That is 232,328 block reads, plus two fills totalling 131,072 sets. Under the new lines the test makes two scans of 324 columns each, giving 2 × 83,268 = 166,536 reads, and one fill of 65,536 sets. Overall the work falls from roughly 363,000 world operations to roughly 232,000, about a third less, with half of the fill cost gone.

For a concrete outcome, suppose seed 7 leaves three debris blocks inside the chunk and none outside. The old lines compute inChunk = 3, then a widened count of 3, and pass. The new lines return {3, 0}, and the assertions counts[0] > 0 and counts[1] == 0 pass. If a handler bug instead put one block at x 32, the old lines would fail with expected 3 but was 4. The new lines fail with expected 0 but was 1, naming the ring directly.

The class comment at the top says tests needing terrain build a fresh stub World. That stays true, because the test still starts from netherrackChunk; it just builds one instead of two. I rewrite the seed comment so it sits with the QUARTZ post, and I add a short explanation of why GOLD runs first on the shared chunk. The widened-box comment becomes one about the ring. The debris doc comment now describes the two returned counts and the ring.

netherrackChunk itself is unchanged, and so is its fill comment. The other tests do not use debris, and debris is private, so changing its return type from a count to a pair of counts affects nothing beyond this test. The test method keeps its name and stays a single @Test, so the suite's reported tests are the same.

What the test pins down after this work is the same as before, stated more exactly. GOLD on netherrack places no debris anywhere in or around the chunk. QUARTZ with seed 7 places at least one debris block in the chunk and none in the surrounding one-block ring, over the whole height from 0 to 256.

@@ -8,6 +8,7 @@
  */
 package com.jalmerio.netherite_core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -138,18 +139,30 @@
     assertSame(ItemStack.field_190927_a, scrap.getOutput());
   }
 
-  /** Ancient debris in the box from (x0, z0) to (x1, z1), over the whole height. */
-  private static int debris(World world, int x0, int z0, int x1, int z1) {
+  /**
+   * Ancient debris over the whole height, as {inside, ring}: inside counts the box from (x0, z0)
+   * to (x1, z1), ring counts the one-block ring of columns around it. Each column of the widened
+   * box is read once, so checking the ring does not read the inside a second time.
+   */
+  private static int[] debris(World world, int x0, int z0, int x1, int z1) {
+    int[] counts = new int[2];
+    for (int x = x0 - 1; x <= x1 + 1; x++) {
+      for (int z = z0 - 1; z <= z1 + 1; z++) {
+        boolean ring = x < x0 || x > x1 || z < z0 || z > z1;
+        counts[ring ? 1 : 0] += debrisInColumn(world, x, z);
+      }
+    }
+    return counts;
+  }
+
+  /** Ancient debris in the column at (x, z), over the whole height. */
+  private static int debrisInColumn(World world, int x, int z) {
     int count = 0;
-    for (int x = x0; x <= x1; x++) {
-      for (int z = z0; z <= z1; z++) {
-        // y includes 256, one above the filled chunk's top layer; unset positions read as air and
-        // are not counted.
-        for (int y = 0; y <= 256; y++) {
-          if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ModBlocks.ANCIENT_DEBRIS) {
-            count++;
-          }
-        }
+    // y includes 256, one above the filled chunk's top layer; unset positions read as air and
+    // are not counted.
+    for (int y = 0; y <= 256; y++) {
+      if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ModBlocks.ANCIENT_DEBRIS) {
+        count++;
       }
     }
     return count;
@@ -171,22 +184,22 @@
 
   @Test
   public void ancientDebrisGeneratesWithQuartzInNetherrackOnly() {
+    // One netherrack chunk serves both events. The GOLD event goes first and must place nothing,
+    // in the chunk or the ring around it, so the chunk is still untouched netherrack afterwards.
     World world = netherrackChunk();
+    MinecraftForge.ORE_GEN_BUS.post(new GenerateMinable(world, new Random(7), null,
+        new BlockPos(16, 0, 32), GenerateMinable.EventType.GOLD));
+    assertArrayEquals(new int[] {0, 0}, debris(world, 16, 32, 31, 47));
+
     // Seed 7 fixes the random placement, so the counts below repeat on every run; (16, 0, 32) is
-    // the chunk's lowest corner.
+    // the chunk's lowest corner. A fresh Random(7) gives the QUARTZ event the same draws it would
+    // get on a newly built chunk.
     MinecraftForge.ORE_GEN_BUS.post(new GenerateMinable(world, new Random(7), null,
         new BlockPos(16, 0, 32), GenerateMinable.EventType.QUARTZ));
-    int inChunk = debris(world, 16, 32, 31, 47);
-    assertTrue(inChunk > 0);
-    // The box widened by one block on each side finds the same count, so no debris was placed
-    // outside the chunk.
-    assertEquals(inChunk, debris(world, 15, 31, 32, 48));
-
-    World other = netherrackChunk();
-    // Same chunk and seed but a GOLD event, for which the handler must place nothing.
-    MinecraftForge.ORE_GEN_BUS.post(new GenerateMinable(other, new Random(7), null,
-        new BlockPos(16, 0, 32), GenerateMinable.EventType.GOLD));
-    assertEquals(0, debris(other, 15, 31, 32, 48));
+    int[] counts = debris(world, 16, 32, 31, 47);
+    assertTrue(counts[0] > 0);
+    // The one-block ring around the chunk holds no debris, so none was placed outside the chunk.
+    assertEquals(0, counts[1]);
   }
 
   @Test
